The bridge can route a request to a named channel chosen by the request's extra field, but nothing can ever put a channel into that lookup. Every request with a non-default extra therefore fails with the unknown-channel error. Callers in the package need a way to add and remove named channels. Keys that would be silently shadowed by the default channel, and null channels, should be refused.

Today `channels` is a private final map. `findChannel` consults it whenever the key is neither empty nor equal to `namespace`, and `release` iterates its values to reset each one. Nothing writes to it, though. An extra of "foo" always yields `channels.get("foo") == null`, so `handleRequest` logs a warning, reports stats code 2 and replies with error -4. Only the default channel is reachable, and the multi-channel routing is dead weight. The fix is a registration entry point. A matching removal keeps the map manageable over the bridge's lifetime.

I could have `registerChannel` build the dispatcher itself from a key and a `DomainRules`. However, the `RequestDispatcher` constructor needs the `BridgeBuilder`, and the bridge does not keep that after `attach`. Storing the builder just for this would widen the class's state. Taking a ready-made `RequestDispatcher` is simpler and leaves construction to whoever owns the builder, probably `RequestController`, which already drives `attach`, `dispatchEvent` and `release`. Both new methods are package-private and final, like `attach` and `dispatchEvent`, so subclasses such as `WebViewBridge` cannot change the routing contract.

Validation follows from `findChannel`. A key that is empty or equal to `namespace` always resolves to `defaultChannel`. Registering under such a key would silently never be used, so I throw `IllegalArgumentException` instead. The comparison uses `namespace` as it is at call time. Before `attach` it is null, so I document that registration belongs after `attach`. A null channel must also be refused. It would make `findChannel` return null, which is harmless, but `release` calls `channel.reset()` on every value and would throw on it. `registerChannel` returns the previous dispatcher for the key (the result of `put`), so a replacement is visible to the caller. `unregisterChannel` returns the removed one. Once a dispatcher is removed, `release` no longer resets it, and the comment says so. The map is a plain `HashMap` that `handleRequest` reads on the main-looper handler. I document that registration should also happen on the main thread rather than adding locking that the rest of the dispatch path does not use.

I also update the comment on `channels`: it currently implies keys just appear there, and it should point at the registration methods. The existing -4 behaviour for unknown keys is unchanged and still holds.

Examples: with nothing registered, a request whose extra is "foo" gets error -4, as today. After `registerChannel("foo", d)`, the same request reaches `d.execute(info, context)`. If it is handled, its outcome is sent back through `sendResult`, and `d` is reset by `release`. Calling `registerChannel(namespace, d)` or `registerChannel("", d)` throws. After `unregisterChannel("foo")` returns `d`, requests for "foo" get -4 again. Tests should cover these cases, including that a second registration under the same key returns the first dispatcher.

@@ -56,8 +56,8 @@
     RequestDispatcher defaultChannel;
 
     /**
-     * Named channels that findChannel looks up; a key missing here makes handleRequest reply with
-     * error -4.
+     * Named channels that findChannel looks up, filled through registerChannel and emptied through
+     * unregisterChannel; a key missing here makes handleRequest reply with error -4.
      */
     private final Map<String, RequestDispatcher> channels = new HashMap<>();
 
@@ -478,4 +478,36 @@
                 channels.get(key) :
                 defaultChannel;
     }
+
+    /**
+     * Registers a named channel, so requests whose extra field equals key are routed to it. The
+     * key must be non-empty and differ from namespace, because findChannel sends such keys to
+     * defaultChannel; call this after attach so that comparison uses the real namespace. Like the
+     * rest of the dispatch path, the map is not synchronized, so call this on the main thread.
+     *
+     * @param key     Channel key matched against the request's extra field.
+     * @param channel Dispatcher that handles requests for key; release resets it.
+     * @return The dispatcher previously registered under key, or null.
+     */
+    final RequestDispatcher registerChannel(final String key, final RequestDispatcher channel) {
+        if (TextUtils.isEmpty(key) || TextUtils.equals(key, namespace)) {
+            throw new IllegalArgumentException(
+                    "Channel key must be non-empty and differ from namespace: " + key);
+        }
+        if (channel == null) {
+            throw new IllegalArgumentException("Channel must not be null: " + key);
+        }
+        return channels.put(key, channel);
+    }
+
+    /**
+     * Removes the channel registered under key. Later requests for key get error -4, and release
+     * no longer resets the returned dispatcher.
+     *
+     * @param key Channel key.
+     * @return The removed dispatcher, or null if none was registered.
+     */
+    final RequestDispatcher unregisterChannel(final String key) {
+        return channels.remove(key);
+    }
 }
